The module header always prints the module description in full, so a long description makes a tall blue block and pushes the topics down the screen. A screen should be able to ask for a limited number of description lines. When the text is cut, the header should end it with an ellipsis and offer "Show more", then "Show less" once opened. A description that fits gets no such control, and a header that sets no limit must look as it does today.

The description is drawn by a Text that receives the string, a colour and the bodyMedium style, and nothing that bounds its height. The header therefore grows with whatever displayDescription holds. The composable takes only the two mutable states, so a screen that wants a compact header has no way to ask for one. For a header that introduces a list of topics, that is awkward: the longer the introduction, the less of the list is left on the first screen.

I want the limit to be an optional last parameter whose default is Int.MAX_VALUE. Existing calls that pass the two states still compile, and with no effective line limit their description is still laid out whole. Hard-coding a limit of three lines would be shorter, but it would alter every header at once, and the right number depends on the screen. Cutting the string by character count is worse still, because how much fits on a line depends on width and font scale. The text layout already knows whether it had to drop anything, so I let onTextLayout answer that through hasVisualOverflow.

Two pieces of state are needed. One records whether the reader has opened the description, the other whether the collapsed text was cut. The first uses rememberSaveable, because this is a lazy list item and a plain remember would lose the choice when the header scrolls out and back. It is keyed on the description, so replacing the module with one that has different text starts collapsed again. The overflow flag can be a plain remember, as the next collapsed layout recomputes it.

The trap is in how those two interact. Once expanded, the text has no line limit and reports no overflow, so copying each layout result blindly would remove the control at the very moment the reader needs "Show less". I only record overflow while collapsed. I also show the control when either flag is true: after the header returns from off screen already expanded, the overflow flag is back to false, and the expanded flag alone has to keep the way back available.

Take a limit of 3 and a description that wraps to seven lines. At present all seven are drawn, and no caller can change that. With the limit, three lines appear, the third ending in an ellipsis, with "Show more" beneath; tapping it gives seven lines and "Show less". With the same limit and a two-line description, both lines show and no control appears. A null module still yields an empty string, which cannot overflow, so nothing extra is drawn there either. The limit has to be at least 1, since Text rejects a maxLines of zero, and I state that beside the parameter.

A Compose UI test should pin down the default first: a long description with no limit shows no "Show more". Then, with a limit, it should check that the control appears for long text and not for short text, that tapping swaps the label both ways, and that a new description resets it to collapsed. Scrolling an expanded header away and back deserves its own case, because that is where the two flags disagree. The control itself is a small white label like the topic count, and I give it the button role so that screen readers announce it as something to press.

@@ -7,6 +7,7 @@
 package com.evmedex.cplmaster.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evmedex.cplmaster.data.models.PPLModule
 import com.evmedex.cplmaster.data.models.PPLTopic
@@ -30,7 +38,14 @@
 internal fun LazyItemScope.ModuleHeaderItem(
     moduleState: MutableState<PPLModule?>,
     topicsState: MutableState<List<PPLTopic>>,
+    // Lines of description shown before the reader expands it; at least 1, unlimited by default.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    val description = moduleState.value?.displayDescription ?: ""
+    // Saved so that scrolling the header away keeps the choice; a new description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+
     // Background comes before padding in the chain, so PPLBlue fills the whole width, including
     // the padded margin.
     Box(modifier = Modifier.fillMaxWidth().background(PPLBlue)
@@ -39,8 +54,24 @@
             Text(moduleState.value?.displayTitle ?: "", color = Color.White, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(4.dp))
-            Text(moduleState.value?.displayDescription ?: "", color = Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = description,
+                color = Color.White.copy(alpha = 0.85f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                // Expanded text is never cut, so only the collapsed layout can tell.
+                onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (expanded || descriptionOverflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = Color.White, fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // Drawing 25% white over the blue header gives a lighter pill behind the count.
             Surface(shape = MaterialTheme.shapes.small, color = Color.White.copy(alpha = 0.25f)) {
